The queue tests barely cover the queue changing underneath the playing song. The drag test only checks row titles and the playing mark after song 0 moves to the end. The delete test only removes a row below the playing song, so the playing position never shifts. Nothing checks that the notification's "(n/total)" number, next, the end of the queue or repeat all follow the new order after a drag or delete. Those are the cases where a stale index would play the wrong song, so they should be pinned down.

The drag scenario lives entirely inside dragMovesASongInTheQueue today. It works out the centres of rows 0 and 2 by hand, builds DOWN, MOVE and UP motion events 50 ms apart and dispatches them to the list. Then it checks the three renumbered titles and that playingRow() is 2. That is the only check made after a reorder. The test never looks at what the service thinks the current position is. A playing mark that follows song 0 proves the adapter knows which row is playing. It does not prove that the notification's "(n/total)" text, next, previous or the end-of-queue logic use the new position.

Deletion has the same gap. deleteSelectedRemovesSongsAndStopsTheCurrentOne plays song 0 and deletes row 1, which sits below it. The playing song's index is 0 before and after, so a service that ignores the deletion entirely would pass. The second half deletes everything, which only exercises stopping. No test removes a row above the playing song. That is the case where the position has to drop by one.

Both cases need more than a few extra asserts. assertPlaying(index) compares songs.get(index) with the current song, the player's source URI and playingRow(). So it assumes the songs list and the on-screen queue share one order. After a reorder or delete they no longer do, which is probably why the drag test stops at titles and the playing mark. I want tests that go on playing after an edit to make the same change to songs. A move is songs.add(to, songs.remove(from)) and a delete is songs.remove(0). Then assertPlaying keeps meaning "the song on this row of the queue as it now stands". setUp already keeps songs mutable for addLocalSong, so this works without touching the helpers. I will add a sentence to the header comment so the convention is written down next to the other rules there.

I considered the other option: keep songs fixed and write separate asserts on titles and URIs against the original indices. That loses the useful part of assertPlaying, which checks service state, title, URI, the single playing row and the pause button together. Mirroring the edit is shorter and makes each assertion read in queue terms.

The drag gestures move into a private helper, drag(from, to), placed with the other helpers after status(). It does exactly what the inline code does now: it takes the centres of both rows, sends the three events 50 ms apart at x 10, then settles. dragMovesASongInTheQueue calls drag(0, 2) instead of building the events inline. The helper does not touch songs. The existing test checks titles against the original indices, and I do not want to weaken or reinterpret those checks.

I also sharpen dragMovesASongInTheQueue itself. After song 0 moves to the last row, the notification should read "(3/3)". With repeat off the moved song is now the last one, so advancing by Host.SONG_DURATION_MS should leave the service STOPPED. That matches how threeSearchedSongsPlayInOrderThroughNextAndPrevious treats the end of the queue. Under the present lines a service still counting song 0 as position 1 would pass this test. With the new lines it would show "(1/3)" and move on to a next song instead of stopping.

The new drag test moves the other way. Song 0 plays, and song 2 is dragged onto row 0, above it. With queued songs a, b, c and a playing, the queue becomes c, a, b. Today nothing checks this. After mirroring, songs is [c, a, b], and the test expects "1 - c" on row 0 and "3 - b" on row 2. assertPlaying(1) then checks that a is still the current song on row 1, and the notification should read "(2/3)". I record players.size() before the drag and compare it afterwards. A reorder must not restart the playing song, and this count is the only way the test can see that from outside.

Then the test walks the new order. Next from row 1 plays row 2, which is b. One click on repeat turns on repeat all, as repeatCyclesOffAllOneAndReplays shows. Next on the last row then wraps to row 0, which is c, the song that was dragged up. A final next plays row 1, a. I avoid previous on the first row with repeat all. The existing tests only show that previous stays put with repeat off, and I do not want to assert behaviour the code around me does not establish.

For deletion, the new test plays song 0, clicks next so song 1 plays (position 2 of 3), and records the player count. Then it selects row 0 through selectRows and runs the delete item of the action mode, exactly as the existing delete test does. Mirrored, songs becomes [b, c]. The list should hold two rows, and row 0 should be titled "1 - b". No player should be created, assertPlaying(0) should hold, and the notification should read "(1/2)". A service that kept index 1 would instead report b as "(2/2)". Or worse, it would treat c as current, and the URI check in assertPlaying would catch that. Next should then play c as "(2/2)". Because c is now the last song, its end should stop playback with repeat off.

The existing delete test gets two more checks right after its first deletion. After deleting row 1 of three while song 0 plays, row 1 should now be titled "2 - " plus the original third song's title, and the notification should read "(1/2)". The playing index does not shift there. But the total in the notification must drop, and nothing checks that today. I leave the songs list alone in that test because its later part deletes everything and never indexes songs again.

There are a few edge cases to keep straight. songs.remove(0) resolves to the index overload because the argument is an int literal, which is what I want. The drag helper reads row(from) and row(to) before dispatching anything, so both views are the pre-drag rows. With three rows on an h900dp screen all rows are on screen, so getChildAt through row() works. Every test that checks timing after an edit settles first. drag settles inside the helper, and the delete path settles explicitly, as the current test does.

I also make sure nothing existing gets looser. Every assert in dragMovesASongInTheQueue stays. The inline event construction is only moved, with the same coordinates, timing and dispatch order. The comment that described the DOWN/MOVE/UP timing moves with the code into the helper, and the test keeps a short comment saying what is dragged where. The deleteSelected test keeps all its asserts and gains two. No helper signature that the tests already use changes.

What these tests pin down is that after a queue edit the service's idea of "current" follows the song, not the old row number. That has to hold in four places: the notification count, the playing row, next and wrap-around, and end-of-queue stopping. They also pin down that no edit restarts the current song. Those are the failures a stale position index would cause, and none of them is caught by the current suite.

@@ -6,7 +6,9 @@
  * ShadowMediaPlayer as it is created, so the last one recorded is the player in use. openQueue
  * writes the searched songs into the queue playlist before building the activity, and settle must
  * run after each step before anything is asserted. Tests that make songs fail register exceptions
- * or media info for a URI before any player opens that URI.
+ * or media info for a URI before any player opens that URI. Tests that play on after moving or
+ * deleting queue rows make the same change to songs, so assertPlaying and the row titles keep
+ * indexing the queue as it now stands.
  */
 package com.belsavia.tinytunes;
 
@@ -219,6 +221,21 @@
         return status.getVisibility() == View.VISIBLE ? status.getText().toString() : "";
     }
 
+    /** Drags the row at from by its centre onto the centre of the row at to, then settles. */
+    private void drag(int from, int to) {
+        View source = row(from);
+        View target = row(to);
+        // DOWN, MOVE and UP share x and come 50 ms apart, so the list takes them as one drag.
+        long time = SystemClock.uptimeMillis();
+        float x = 10;
+        float fromY = source.getTop() + source.getHeight() / 2f;
+        float toY = target.getTop() + target.getHeight() / 2f;
+        list().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        list().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+        list().dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, toY, 0));
+        settle();
+    }
+
     @Test
     public void rowsShowTheQueueAndMarkThePlayingSongPastId127() {
         app.getDataHelper().getDb().execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES ('song', 300)");
@@ -463,24 +480,45 @@
     public void dragMovesASongInTheQueue() {
         openQueue();
         click(R.id.play);
-        View from = row(0);
-        View to = row(2);
-        // DOWN, MOVE and UP share x and come 50 ms apart; y0 and y2 are the vertical centres of
-        // rows 0 and 2, so the drag carries song 0 onto position 2.
-        long time = SystemClock.uptimeMillis();
-        float x = 10;
-        float y0 = from.getTop() + from.getHeight() / 2f;
-        float y2 = to.getTop() + to.getHeight() / 2f;
-        list().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y0, 0));
-        list().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, y2, 0));
-        list().dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y2, 0));
-        settle();
+        // The drag carries song 0 from row 0 onto position 2.
+        drag(0, 2);
         // Song 0 moves to position 2 and the other two shift up one, and the playing mark follows
         // song 0 to row 2.
         assertEquals("1 - " + songs.get(1).getTitle(), text(row(0), R.id.song_title));
         assertEquals("2 - " + songs.get(2).getTitle(), text(row(1), R.id.song_title));
         assertEquals("3 - " + songs.get(0).getTitle(), text(row(2), R.id.song_title));
         assertEquals(2, playingRow());
+        // The notification counts the new position, and with repeat off the moved song is now the
+        // last, so its end stops playback.
+        assertEquals("(3/3)", notificationInfo());
+        advance(Host.SONG_DURATION_MS);
+        assertEquals(PlayerState.STOPPED, service.getState());
+    }
+
+    @Test
+    public void draggingASongAboveThePlayingOneShiftsItAndNextFollowsTheNewOrder() {
+        openQueue();
+        click(R.id.play);
+        int created = players.size();
+        // Song 2 goes onto row 0, above the playing song 0. songs gets the same move, so it holds
+        // song 2, song 0, song 1 and assertPlaying's index is the row as it now stands.
+        drag(2, 0);
+        songs.add(0, songs.remove(2));
+        assertEquals("1 - " + songs.get(0).getTitle(), text(row(0), R.id.song_title));
+        assertEquals("3 - " + songs.get(2).getTitle(), text(row(2), R.id.song_title));
+        // The same song keeps playing on the same player; only its row and its number move.
+        assertEquals(created, players.size());
+        assertPlaying(1);
+        assertEquals("(2/3)", notificationInfo());
+        // Next goes by the new order, and with repeat all next on the last row wraps to the song
+        // that was dragged to the top.
+        click(R.id.next);
+        assertPlaying(2);
+        click(R.id.repeat);
+        click(R.id.next);
+        assertPlaying(0);
+        click(R.id.next);
+        assertPlaying(1);
     }
 
     private ActionMode selectRows(int... positions) {
@@ -504,6 +542,9 @@
         settle();
         assertEquals(2, list().getCount());
         assertPlaying(0);
+        // The third song moves up to row 1 and the notification counts two songs.
+        assertEquals("2 - " + songs.get(2).getTitle(), text(row(1), R.id.song_title));
+        assertEquals("(1/2)", notificationInfo());
 
         // Select all comes from the options menu and reuses the app's action mode, whose title
         // formats the count of 2. Deleting the playing song along with the rest stops the player,
@@ -520,6 +561,32 @@
         // The empty view's button switches the activity to tab 2.
         click(R.id.empty_library_button);
         assertEquals(2, activity.getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void deletingARowAboveThePlayingSongKeepsItPlaying() {
+        openQueue();
+        click(R.id.play);
+        click(R.id.next);
+        assertPlaying(1);
+        int created = players.size();
+        // Row 0 goes while song 1 plays. songs loses it too, so the playing song is index 0 now.
+        ActionMode mode = selectRows(0);
+        mode.getMenu().performIdentifierAction(R.id.delete, 0);
+        settle();
+        songs.remove(0);
+        assertEquals(2, list().getCount());
+        assertEquals("1 - " + songs.get(0).getTitle(), text(row(0), R.id.song_title));
+        // Deleting another row does not restart the playing song.
+        assertEquals(created, players.size());
+        assertPlaying(0);
+        assertEquals("(1/2)", notificationInfo());
+        // Next plays the song that followed it, which is now the last, so its end stops.
+        click(R.id.next);
+        assertPlaying(1);
+        assertEquals("(2/2)", notificationInfo());
+        advance(Host.SONG_DURATION_MS);
+        assertEquals(PlayerState.STOPPED, service.getState());
     }
 
     @Test
